The min/max evaluation of the log messages reports only the smallest and largest value of each field, not the message in which that value occurs. The log view then cannot jump to, or highlight, the entry behind an extreme. A user who sees, for example, the latest time stamp or the largest duration has to search the list by hand.

For every field, the evaluation should also report the position in the source's message list of the message that holds the minimum and of the message that holds the maximum. On ties the first such message counts. When no message has set a value, that should be clearly recognisable.

Today the class builds a map from every model field to a `MinMax` holder in the constructor. `fillMinMaxMap` then walks all messages, and for each message it walks all fields and calls `updateWithNewCandidate(logMsg)`. That method reads the field value of the message and replaces `min` and `max` with whatever `field.min` and `field.max` return. The message itself is forgotten as soon as the call returns. Only the winning values survive, so `getMin` and `getMax` can say what the extreme is but never where it came from.

The missing information exists during the fill loop and only there. The loop is the one place that knows which message is current. `MinMax` is the one place that knows whether the current message just moved the minimum or the maximum. So the feature belongs in these two spots. The outer loop has to supply a position, and `MinMax` has to record it when its extreme changes.

I considered storing the message object `L` itself instead of a position. The messages come from a `__IRList<L>` and are only iterated with a for-each loop here. A GUI that wants to select or scroll to a row will most likely work with row positions rather than look up an object again. Holding references to log entries in the result map would also keep them alive for as long as the evaluation lives. An `int` counted in iteration order is cheap and carries no such reference. Nothing in the loop hands out a position, so I count the position myself: start at 0 and increment once per message after all fields have seen it.

The harder question is how `MinMax` decides that a message "moved" the extreme. The comparison is left entirely to `field.min` and `field.max`, including how `null` is treated, and I do not want to duplicate that logic or assume that `E` is `Comparable`. The clean route is to look at the outcome instead. I remember the old `min`, let `field.min` compute the new one, and treat the message as responsible if the two differ by `Objects.equals`. The same applies to `max`. This respects whatever ordering each field implements and needs only one new import, `java.util.Objects`.

Using `Objects.equals` rather than reference identity matters for ties. If a later message carries a value equal to the current minimum, `field.min` may well return the candidate object instead of the stored one, depending on its implementation. With identity comparison the position would then jump to the later message. With `equals` it stays on the first message that reached that value, which is the behaviour I want: "the first message holding the extreme". This presumes that the value types behave sensibly under `equals`. That is probably the case for the serializable value types a log field carries, such as numbers, strings and time stamps, but it is worth keeping in mind.

For the "nothing found" case I use `-1` as the initial position of both extremes, set in the `MinMax` constructor next to `min = null` and `max = null`. As long as no message has changed a value, the position stays at `-1`. That covers an empty message list. It also covers a field for which every message delivers `null` while `field.min(null, null)` stays `null`: `Objects.equals(null, null)` is true, so nothing is recorded.

There is one subtle edge. If a field's `min` treats `null` as the smallest value, a message with a `null` candidate can turn a non-null minimum into `null`. That is a real change, so the position moves to that message, and the resulting state is "minimum is `null`, position is non-negative". That is correct: the minimum really is that message's `null`. It does mean the documented meaning of `-1` has to be "no message ever set the value", not "the value is `null`". I phrase the Javadoc that way and do not promise a link between `getMin() == null` and `-1`.

A worked example with a numeric field whose `min(null, x)` and `max(null, x)` return `x`, over four messages with values 5, 3, 7, 3 at positions 0 to 3. Today the evaluation yields minimum 3 and maximum 7 and nothing else. With the new logic, message 0 moves both extremes from `null` to 5, so both positions become 0. Message 1 lowers the minimum to 3, so the minimum position becomes 1 and the maximum stays at 5 and position 0. Message 2 raises the maximum to 7, so the maximum position becomes 2. Message 3 ties the minimum: `Objects.equals(3, 3)` holds, so the minimum position stays 1. The final answer is minimum 3 at position 1 and maximum 7 at position 2, and the values themselves are exactly what they are today. With an empty list the values stay `null` and both positions stay `-1`.

On the public side I add two methods next to `getMin` and `getMax`. Each takes the same `AField<E, L>` parameter, goes through the existing private `getMinMax`, and returns the stored position. I deliberately keep them consistent with the existing getters. A field that is not part of the model makes `getMinMax` return `null`, so the new methods throw the same `NullPointerException` as `getMin` does today. Changing that contract for one pair of methods but not the other would be confusing, and it is not what this feature is about.

`updateWithNewCandidate` changes its signature to take the position in addition to the message. `MinMax` is a private nested class and the only call is in `fillMinMaxMap`, so nothing outside this class is affected. The public constructor, `getMin` and `getMax` keep their signatures and results. Their behaviour is unchanged because the `min`/`max` assignments stay exactly as they are, now just computed from locals captured before the call.

Several comments also need attention. The class Javadoc currently says only that the smallest and largest values are determined, so I extend it to mention the positions. The Javadoc of `fillMinMaxMap` should say that it also notes the message positions. The inline comment in `updateWithNewCandidate` says that with no messages "min and max remain null". That stays true, but I extend it to say that the positions stay `-1`, and I add a short note that a tie keeps the first position. The `initMinMaxMap` comment about fields starting with `null` is still accurate and does not need to change.

The position is counted over all messages in the order the message list iterates, including comment lines, because the existing loop does not filter anything. Every field gets an update call for every message, so a message that has no value for a field simply does not move that field's extremes, given how `field.min`/`field.max` treat `null`. The counter therefore matches the message list's own numbering as long as the GUI uses the same list, which it probably does since this class is fed from `logSource.getMessages()`.

A test should pin down the sequence above: values 5, 3, 7, 3 giving minimum position 1 and maximum position 2. It should cover ties, where the first occurrence wins for both the minimum and the maximum, for example values 7, 2, 7 giving maximum position 0. It should check that an empty source yields `-1` for both positions. It should also cover a field whose messages never carry a value, and confirm that `getMin`/`getMax` still return the same values they do today for the same input.

@@ -4,11 +4,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /** Ermittelt von allen Feldern die kleinsten und groessten Werte.
  *
- *
+ *  Zusaetzlich wird zu jedem Feld die Position der ersten Nachricht vermerkt,
+ *  die das Minimum bzw. das Maximum traegt, damit die Oberflaeche direkt
+ *  dorthin springen kann.
  */
 class LogMsgAuswertungMinMax<L, M extends AMsgModel<L>> {
 
@@ -49,6 +52,31 @@
   public <E extends Serializable> E getMax(AField<E, L> field) {
     MinMax<E, L> minMax = getMinMax(field);
     return minMax.getMax();
+  }
+
+  /** Liefert die Position der ersten Nachricht, die den kleinsten Wert eines
+   *  Feldes traegt.
+   * @param field
+   *        Feld, nach dessen Minimum gesucht wird.
+   * @return Position der Nachricht in der Nachrichtenliste der Datenquelle
+   *         (beginnend bei 0), <code>-1</code>, wenn noch keine Nachricht den
+   *         Wert gesetzt hat. */
+  public <E extends Serializable> int getMinIndex(AField<E, L> field) {
+    MinMax<E, L> minMax = getMinMax(field);
+    // Like getMin, throws NullPointerException for a field that is not in the model.
+    return minMax.getMinIndex();
+  }
+
+  /** Liefert die Position der ersten Nachricht, die den groessten Wert eines
+   *  Feldes traegt.
+   * @param field
+   *        Feld, nach dessen Maximum gesucht wird.
+   * @return Position der Nachricht in der Nachrichtenliste der Datenquelle
+   *         (beginnend bei 0), <code>-1</code>, wenn noch keine Nachricht den
+   *         Wert gesetzt hat. */
+  public <E extends Serializable> int getMaxIndex(AField<E, L> field) {
+    MinMax<E, L> minMax = getMinMax(field);
+    return minMax.getMaxIndex();
   }
 
   // ===========================================================================
@@ -104,18 +132,22 @@
     }
   } // private void initMinMaxMap(M model, Map<AField<?, L>, MinMax<?, L>> minMaxMap)
 
-  /** Fuellt die Min-Max-Tabelle mit dem Inhalt der Nachrichten.
+  /** Fuellt die Min-Max-Tabelle mit dem Inhalt der Nachrichten und vermerkt
+   *  dabei die Positionen der Nachrichten, die Minimum bzw. Maximum tragen.
    *  @param messages
    *         LogMessage-Liste.
    *  @param minMaxMap
    *         Tabelle fuer die Min-Max-Information. */
   private void fillMinMaxMap(__IRList<L> messages, Map<AField<?, L>, MinMax<?, L>> minMaxMap) {
     Set<AField<?, L>> fields = minMaxMap.keySet();
+    // Position in iteration order of the message list, comment lines included.
+    int index = 0;
     for (L logMsg : messages) {
       for (AField<?, L> field : fields) {
         MinMax<?, L> minMax = minMaxMap.get(field);
-        minMax.updateWithNewCandidate(logMsg);
+        minMax.updateWithNewCandidate(logMsg, index);
       }
+      index++;
     } // for (L logMsg : messages)
   } // private void fillMinMaxMap(__IRList<L> messages, Map<AField<?, L>, MinMax<?, L>> minMaxMap)
 
@@ -129,6 +161,8 @@
     private final AField<E, L> field;
     private E min;
     private E max;
+    private int minIndex;
+    private int maxIndex;
 
     // -------------------------------------------------------------------------
 
@@ -138,7 +172,12 @@
       this.field = field;
       min = null;
       max = null;
-    }
+      minIndex = NO_INDEX;
+      maxIndex = NO_INDEX;
+    }
+
+    /** Position, solange keine Nachricht den Wert gesetzt hat. */
+    private static final int NO_INDEX = -1;
 
     // -------------------------------------------------------------------------
 
@@ -166,19 +205,46 @@
       return max;
     }
 
+    // ---------------------------------------------------------------------------
+
+    /** Liefert die Position der ersten Nachricht mit dem kleinsten Wert.
+     * @return Position, <code>-1</code>, wenn keine Nachricht den Wert gesetzt hat. */
+    public int getMinIndex() {
+      return minIndex;
+    }
+
+    // ---------------------------------------------------------------------------
+
+    /** Liefert die Position der ersten Nachricht mit dem groessten Wert.
+     * @return Position, <code>-1</code>, wenn keine Nachricht den Wert gesetzt hat. */
+    public int getMaxIndex() {
+      return maxIndex;
+    }
+
     // =========================================================================
 
     /** Korrigiert evtl. kleinsten bzw. groessten Wert dieser Implementierung.
      *  @param logMsg
      *         Neu aktueller Nachricht, die zur Ermittlung des Minimums bzw. Maximums
-     *         dem Feld uebergeben wird. */
-    public void updateWithNewCandidate(L logMsg) {
+     *         dem Feld uebergeben wird.
+     *  @param index
+     *         Position der Nachricht in der Nachrichtenliste. */
+    public void updateWithNewCandidate(L logMsg, int index) {
       E candidate = field.get(logMsg);
+      E oldMin = getMin();
+      E oldMax = getMax();
       // How null is compared is left to field.min and field.max; with no messages, min and max
-      // remain null.
-      min = field.min(getMin(), candidate);
-      max = field.max(getMax(), candidate);
-    } // public void updateWithNewCandidate(L logMsg)
+      // remain null and both positions remain -1.
+      min = field.min(oldMin, candidate);
+      max = field.max(oldMax, candidate);
+      // Only a real change moves the position; on a tie the first message keeps it.
+      if (!Objects.equals(oldMin, min)) {
+        minIndex = index;
+      }
+      if (!Objects.equals(oldMax, max)) {
+        maxIndex = index;
+      }
+    } // public void updateWithNewCandidate(L logMsg, int index)
 
   } // class MinMax<E extends Serializable, L>
 
